When a poster request succeeds but returns no posters, the promote poster page shows its normal content with nothing in the banner. The user cannot tell whether the category is empty or the page is broken. Please show the page's empty state for such a result, and go back to the banner when a later request does return posters. While there are no posters, getCurrentCardView should return null, so that a caller who wants to share the current poster is not handed a card that does not exist. Results with posters should look as they do today.

setResultData takes the list out of the response, builds a PosterAdapter from it and assigns that adapter to the VRecyclerViewBanner. Nothing on that path looks at whether the list has any entries. A successful response with zero posters is therefore treated exactly like one with five posters. The fragment ends up with a non-null adapter that has nothing to show.

dismissLoading then completes the problem, because it always calls showContent on the MultipleStatusView. For an empty list, the content is a banner without a card. The page already uses that status view for loading and for content, and the library also offers an empty state through showEmpty. The missing piece is the decision between the two, which needs to know what the last result contained.

getCurrentCardView has a related gap. Its only condition is that adapter is not null, and an empty result satisfies it. It then calls getCardView with the banner's currentIndex, although no poster exists at any index. What PosterAdapter answers in that case still has to be checked, but no answer other than null could be right. The method already returns a nullable View and already gives null before the first result, so null fits its existing contract.

I want to record the outcome of the last result in a private Boolean, noPosters, which starts as false. I could ask the adapter for its item count instead, but the count of a list adapter can include placeholder or header rows, depending on its base class. The list in the response is the direct source, and data.isNullOrEmpty() also covers a response that carries no list at all. Leaving adapter null for an empty result would be another way to signal it. However, that would change what getPosterAdapter returns to its callers, and an earlier adapter would stay bound to the banner unless I cleared it separately.

The order of the presenter's calls matters. It probably calls dismissLoading before setResultData, but I do not want the page to depend on that. If only setResultData called showEmpty, a dismissLoading that came afterwards would replace the empty view with blank content. If only dismissLoading looked at the flag, it could run before the flag is updated. So both go through one private function, showPosterStatus, which picks showEmpty or showContent from noPosters. Whichever call comes last, the final view matches the last result.

Take a response whose data is an empty ArrayList. Under the present lines, the adapter is built and bound, dismissLoading calls showContent, and the user sees an empty banner. If currentIndex is 0, getCurrentCardView asks the adapter for card 0 of zero cards. Under the new lines, the adapter is still built and bound, noPosters becomes true, and the status view ends on showEmpty. getCurrentCardView returns null without touching the banner or the adapter.

Now take a response with three posters that arrives after that empty one. If dismissLoading runs first, noPosters is still true from the earlier result, so it calls showEmpty for a moment. setResultData then binds the new adapter, sets noPosters to false and calls showContent, so the banner appears. This is why setResultData must refresh the view for non-empty results too, and not only for empty ones. With three posters on the very first request, noPosters is false throughout, both calls lead to showContent, and getCurrentCardView asks the adapter exactly as it does today.

I considered resetting noPosters when a new request starts, and I decide against it. The flag describes the adapter that is currently bound, and that adapter does not change until the next result arrives. If a request after an empty result fails, there is still no card to return, so getCurrentCardView should keep returning null. showError takes no part in this and stays as it is. Whether a tap on the empty view triggers a new request probably depends on how the base class wires the status view, so that should be checked on a device; I leave that wiring alone.

For callers, newInstance keeps its signature, so MyPosterPageAdapter still creates one fragment per entry from its id. getPosterAdapter still returns the adapter built from the latest result, even when that result is empty. The visible differences are the empty view and the null from getCurrentCardView. The header comment says that getCurrentCardView returns null only until the result arrives, so it has to describe the empty case as well.

A test should pass an empty list to setResultData and call dismissLoading, once in each order, and expect the empty state both times. It should also expect null from getCurrentCardView and a non-null adapter from getPosterAdapter. A second case should follow the empty result with a non-empty one, again in both orders, and expect the content state. A third should deliver posters on the first request and confirm that the content is shown and that the card at currentIndex is still returned.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner of posters for one posterId, loaded through PosterPresenter, which is created and
  * attached at construction. lazyLoad requests the posters, and setResultData wraps them in a
- * PosterAdapter bound to the VRecyclerViewBanner. Until that result arrives, adapter stays null,
- * so getCurrentCardView and getPosterAdapter both return null to their callers.
+ * PosterAdapter bound to the VRecyclerViewBanner. A result without posters shows the empty view of
+ * the MultipleStatusView instead of a blank banner. Until a result arrives, adapter stays null, so
+ * getCurrentCardView and getPosterAdapter both return null to their callers. After a result without
+ * posters, getCurrentCardView returns null as well, while getPosterAdapter returns the adapter
+ * built from that result.
  */
 package com.xf.activity.ui.mine.fragment
 
@@ -32,6 +35,13 @@
 
     var adapter: PosterAdapter? = null
     var posterId:String? = ""
+
+    /**
+     * 最近一次结果是否没有海报
+     */
+    // Describes the adapter that is bound now, so it changes only when a new result arrives and not
+    // when a request starts or fails.
+    private var noPosters = false
 
 
 
@@ -76,6 +86,10 @@
         // if the fragment is detached when the response arrives.
         adapter = PosterAdapter(R.layout.mine_activity_promote_poster_item, data, ShareDialog.getInstance(), "2", activity!!)
         requireView().findViewById<VRecyclerViewBanner>(R.id.view_banner).adapter = adapter
+        // The status is refreshed for every result, so posters that follow an empty result replace
+        // the empty view again.
+        noPosters = data.isNullOrEmpty()
+        showPosterStatus()
 
     }
 
@@ -88,6 +102,10 @@
      * 获取当前item view
      */
     fun getCurrentCardView(): View? {
+        // An empty result still leaves an adapter behind, but there is no card at any index.
+        if (noPosters) {
+            return null
+        }
         // Asks the adapter for the card view at the banner's currentIndex, so the answer follows
         // whichever poster is showing.
         return if (adapter != null) {
@@ -109,7 +127,21 @@
     }
 
     override fun dismissLoading() {
-        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        showPosterStatus()
+    }
+
+    /**
+     * 根据最近一次结果显示海报或空页面
+     */
+    private fun showPosterStatus() {
+        // Called from both dismissLoading and setResultData, so the final view matches the last
+        // result whichever of the two the presenter calls last.
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (noPosters) {
+            statusView?.showEmpty()
+        } else {
+            statusView?.showContent()
+        }
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
